When the configuration request or a price request fails before any HTTP response arrives, the result's `link` does not name the URL that was requested. Instead it holds the printed form of a reactive object, which is a class name and a hash. The nested result class promises that `link` describes the request. For these two calls that promise fails exactly when it matters most: at launch, or when prices cannot load offline.

A failed request should report the URL it actually tried. When the failure carries no URL, such as a body that cannot be parsed, it should still report something meaningful.

The result type every request method emits, `NetworkData`, has four fields a caller can inspect after a failure: `code`, which stays -1 when no HTTP response arrived; `data`, which stays null; `fromCache`, which stays false; and `link`. Its class comment says `link` holds the request URL on success and the string passed to the constructor on error. So on the error path, `link` is only as useful as what each method passes in `onErrorReturn`. For autocomplete, the shortener and both news calls, that is the URL string the method already had in hand, which is reasonable.

`getConfiguration` and `getPrices` are different. In `getConfiguration`, the error handler calls `mUrlService.urlConfiguration(mContentPath, mLocale)` a second time and passes its `toString()`. That builds a brand-new `Single`, which is never subscribed and sends nothing. Its string form is just the default object description, a class name followed by a hash code. `getPrices` does the same thing one step earlier: it assigns `url= results.toString()` right after building the call and passes that to `NetworkData` on error. In both cases a caller logging `link` after a connection error learns nothing about what failed.

The configuration call is the first request the launcher makes, so a failure there is the one most worth identifying. A failed price lookup is also the one a user sees when prices stay empty.

The root cause is that these services return `Single<Response<T>>`. HTTP error codes arrive as responses, and `setResponse` reads the real URL from `response.raw().request()`. Transport failures are different: no connection, unknown host, timeout or cancellation reach `onErrorReturn` as a bare `IOException`, which carries no request at all. The original code had nothing better to hand, so it took the only object nearby and printed it.

One way out is to rebuild each URL by hand. For the configuration call that is almost possible, because the method comment spells out the path as `<contentPath>/<locale>.configuration.json` relative to `urlBase`. For prices it is not. The path has the locale, a fixed segment and the joined ids, and the query carries several parameters (`i_locale`, the format, `geoloc` and the fixed codes). All of that is defined by the service annotations elsewhere, and copying it here would drift the first time someone touches the service. Switching the services to return `Call` would expose the request, but it would change their contract for every caller.

The place that always knows the exact URL is the OkHttp chain itself. So I add an application interceptor that proceeds with the request and catches any `IOException`. It rethrows that exception wrapped in a small private `IOException` subclass that remembers `request.url().toString()`. The wrapper keeps the original message and has the original as its cause. Because it is still an `IOException`, OkHttp, Retrofit and the RxJava adapter treat it exactly as they treat the original. A helper, `failedLink`, then takes the throwable from `onErrorReturn`. If the throwable is the wrapper, it returns the stored URL. Otherwise it returns a fallback.

The interceptor is registered first in `getCommonBuilder`, before the optional logging interceptor and the offline cache interceptor. Application interceptors run in the order they are added, so the first one sees the request as the app built it and catches every failure from everything below it. The offline interceptor only rewrites cache control and never the URL, so the recorded URL is the real one either way. Since both clients and the prices client come from `getCommonBuilder`, all of them get the wrapping. The comment above `getCommonBuilder` lists the application interceptors, so I extend that list to keep it true.

Some failures never pass through the chain as an `IOException`. A Gson error while converting a 200 body is one example, and so is an `IOException` thrown while the converter reads the body, which happens after the interceptors have returned. Those still need a fallback. For the configuration call I store `urlBase` from `initialize` and build `mUrlBase + mContentPath + "/" + mLocale + ".configuration.json"`. Retrofit insists that a base URL end in a slash, so that string should match the documented relative path resolved against the base, though that still has to be checked against the service annotation. I build it when the request is created, not inside the error handler. `setLocal` can change `mLocale` between subscription and failure, and the link should describe the request that was actually made. For prices I store `priceBase` and use it as the fallback. It is less precise, but it is true and it points at the right service, which is far better than an object hash.

Both new fields start as empty strings, like `mContentPath` and `mLocale`, and `initialize` sets them next to those two. Every call to `initialize` replaces the services, so it replaces these values too, and they always belong to the current services.

Only the two broken error handlers change. Autocomplete, shortener and news keep passing their own `url`. Their links are correct today, and switching them to the interceptor URL would turn a relative news URL into an absolute one for no reason the task asks for. Those handlers simply ignore the wrapper. For them, the only difference the wrapper makes is the exception type, and that never leaves `onErrorReturn`.

Several cases stay as they are. `code` stays -1 on every error path, because `setResponse` still never runs, so `hasConnectionError` reports the same as before. `isSuccessful`, `isNotFound` and the success-path `link` are unchanged. A 404 or 500 still arrives as a response with the real URL, because it is not an exception. A cancelled call also surfaces from OkHttp as an `IOException`, so it gets wrapped as well, and it is swallowed by `onErrorReturn` like everything else. No public signature changes, so `initialize` from the application class and from the splash test compiles as it does today.

Take an example with contentPath "a/b", locale "fr_FR", a device with no connection and no cached entry. OkHttp typically fails name resolution and throws. Today `link` ends up as the description of a freshly built, unused `Single`. With the new lines it is the URL OkHttp tried, `<urlBase>a/b/fr_FR.configuration.json`. For `getPrices(["12","34"])` timing out, the link today is the same kind of object description. Afterwards it is the full price URL ending in the `12/34` segment, with its query string. If instead the price server answers 200 with a body Gson cannot read, the error is not a wrapped one, so `link` becomes the price base URL given to `initialize`.

A test should pin down three things. First, after initializing against a base that cannot be reached, `getConfiguration` yields `code` -1 and a `link` that starts with the configuration base and ends with `<locale>.configuration.json`. Second, the same holds for `getPrices`, with the joined ids in the link. Third, a malformed configuration body yields the built fallback string. The existing server client test already subscribes to `getConfiguration` and is probably the natural home for the first case.

@@ -84,6 +84,12 @@
 
     private String mContentPath = "";
     private String mLocale = "";
+    /**
+     * Base URLs given to initialize. They only describe a failed request in NetworkData.link when
+     * the failure carries no URL of its own.
+     */
+    private String mUrlBase = "";
+    private String mPriceBase = "";
 
     public static AppNetworkManager get() {
 
@@ -206,6 +212,54 @@
     }
 
     /**
+     * Added first among the application interceptors, so it sees every failure of the call. An
+     * IOException (no connection, unknown host, timeout) carries no URL, so it is rethrown wrapped
+     * together with the URL of the request that failed. onErrorReturn reads it back through
+     * failedLink.
+     */
+    private Interceptor provideRequestUrlInterceptor() {
+        Interceptor requestUrl = new Interceptor() {
+            @Override
+            public okhttp3.Response intercept(Chain chain) throws IOException {
+
+                Request request = chain.request();
+
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    throw new RequestFailedException(request.url().toString(), e);
+                }
+            }
+        };
+        return requestUrl;
+    }
+
+    /**
+     * An IOException that remembers the URL of the request that failed. The original exception
+     * keeps its message and stays available as the cause.
+     */
+    private static class RequestFailedException extends IOException {
+
+        private final String url;
+
+        RequestFailedException(String url, IOException cause) {
+            super(cause.getMessage(), cause);
+            this.url = url;
+        }
+    }
+
+    /**
+     * Gives the URL the failed request went to when the error carries one, and fallback
+     * otherwise, for example when the body could not be parsed.
+     */
+    private static String failedLink(Throwable throwable, String fallback) {
+        if (throwable instanceof RequestFailedException) {
+            return ((RequestFailedException) throwable).url;
+        }
+        return fallback;
+    }
+
+    /**
      * Must be called once before any request method. Each call builds new services and replaces
      * the old ones, while the disk cache created by the first call is kept.
      */
@@ -213,6 +267,8 @@
 
         mContentPath = contentPath;
         mLocale = locale;
+        mUrlBase = urlBase;
+        mPriceBase = priceBase;
 
         OkHttpClient.Builder httpClientBuilder = getCommonBuilder(context, enableLog);
         // Credentials.basic turns the user and password into a "Basic <base64>" header value.
@@ -260,13 +316,15 @@
     }
 
     /**
-     * Application interceptors (logging, offline cache) run before OkHttp's cache. Network
-     * interceptors (logging, cache rewrite) run only when a request really goes to the server.
-     * With enableLog set, headers are therefore logged both as the app sent them and as they went
-     * over the network.
+     * Application interceptors (failed request URL, logging, offline cache) run before OkHttp's
+     * cache. Network interceptors (logging, cache rewrite) run only when a request really goes to
+     * the server. With enableLog set, headers are therefore logged both as the app sent them and as
+     * they went over the network.
      */
     private OkHttpClient.Builder getCommonBuilder(Context context, boolean enableLog){
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+        // First application interceptor, so every failure below it is tagged with its URL.
+        httpClientBuilder.addInterceptor(provideRequestUrlInterceptor());
         if (enableLog) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
@@ -318,6 +376,11 @@
      * it can be served from the cache.
      */
     public Observable<NetworkData<Configuration>> getConfiguration() {
+
+            // The request path described above, resolved against urlBase. It is built now, so a
+            // later setLocal cannot change it, and names the request in link when a failure
+            // carries no URL of its own.
+            String configurationUrl = mUrlBase + mContentPath + "/" + mLocale + ".configuration.json";
 
             // subscribeOn moves the request to the io scheduler wherever it appears. Because
             // observeOn comes first, map and onErrorReturn run on the main thread.
@@ -338,7 +401,7 @@
                     .onErrorReturn(new Function<Throwable, NetworkData<Configuration>>() {
                         @Override
                         public NetworkData<Configuration> apply(Throwable throwable) throws Exception {
-                            return new NetworkData<Configuration>(mUrlService.urlConfiguration(mContentPath, mLocale).toString());
+                            return new NetworkData<Configuration>(failedLink(throwable, configurationUrl));
                         }
                     });
 
@@ -428,7 +491,9 @@
         String url;
 
         results = mPricesUrlService.urlPrices(mLocale, strIds, "FSH", "fsh_v4_app", "fsh_v4_misc",mLocale, "json", mLocale.equals("en_WW")?"true":"false");
-        url= results.toString();
+        // The complete price path is only known to the request itself, so the price base URL names
+        // it when a failure carries no URL of its own.
+        url = mPriceBase;
 
         return results
                         .toObservable()
@@ -448,7 +513,7 @@
                             @Override
                             public NetworkData<List<PriceItem>> apply(Throwable throwable) throws Exception {
 
-                                return new NetworkData<>(url);
+                                return new NetworkData<>(failedLink(throwable, url));
                             }});
     }
 
